Turning a weather label into an icon name is fiddly today. Callers pick one of two maps and need an exact, case-sensitive match. Common Chinese forecast labels such as "晴转多云" or "多云转晴" are not keys anywhere, so they get no icon. "sunny" or a label with stray spaces also misses. And 晴, 多云, 阴, 阵雨 and 雷阵雨 are absent from the English map.

I want one public lookup that accepts a label in either language, tolerates whitespace and English letter case, and gives an unlisted transition the icon of the state it ends in. The existing maps should behave exactly as they do now.

The class holds two public static HashMaps filled once in the static block, plus a pipe-joined string of the Chinese labels. Every lookup a caller can make is a plain get on one of the maps, and the header comment says so: exact, case-sensitive string matches, with compound labels such as "小雨转中雨" listed as keys of their own and never split. The weather task code in the program goes through englishIconMap with containsKey followed by get, so whatever that map lacks simply produces no icon.

Several gaps follow from this. The English map starts its Chinese section at 雷阵雨伴有冰雹, so 晴, 多云, 阴, 阵雨 and 雷阵雨 return null from it, and the comment there says as much. The transition keys cover only the rain and snow grade steps, so ordinary forecast text like "晴转多云" or "阴转小雨" matches neither map. The English keys are title-cased ("Sunny", "Mostly Cloudy"), and a feed that sends "sunny" or " Sunny " misses. None of these is a bug in the tables. They are what exact-match maps do, and each caller would have to work around them separately.

I want one public static method that does the resolving, so the tables stay as they are and nobody who reads them directly sees a difference. Changing the maps themselves would be the obvious alternative, for example adding the five missing Chinese labels to englishIconMap or inserting lower-cased duplicates. But that alters what englishIconMap.get returns for existing callers and clutters data that the class comment describes precisely. Growing the map with every "X转Y" pair is also hopeless, because the combinations multiply. A resolver on top of the untouched maps keeps today's behaviour intact and puts the fuzziness in one place.

The resolver works in a fixed order. First it trims the input and returns null for null or blank text. Then a single-label lookup tries chineseIconMap exactly, then englishIconMap exactly, then a case-insensitive view of the English keys. Trying the Chinese map first means 晴, 多云 and the rest are found even though the English map lacks them. For the Chinese labels both maps hold, the icons agree, so the order changes nothing there. Only if all three miss does it look for the transition mark 转 and resolve the text after the last occurrence the same way.

Exact keys must win over splitting, because the tables deliberately give some transitions their own icon. "小雨转中雨" maps to lightning, while its end state 中雨 alone would give lightrain. With the exact check first, the resolver still returns lightning for it, matching the tables. Splitting only applies to labels the tables do not know. Using lastIndexOf rather than the first 转 means a chained label such as "小雨转中雨转大雨" resolves by its final state, 大雨, giving heavyrain. The final state is the sensible icon for what the forecast ends up as. A label that ends in the mark, such as "晴转", has nothing after it, so the method returns null rather than looking up an empty string. "转晴" resolves to sun.

For case-insensitivity I build a private lower-cased copy of englishIconMap once in the static block, right after the English map is filled, keyed with toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-dependent casing surprises, and that needs a new java.util.Locale import. Chinese keys pass through toLowerCase unchanged, which is harmless. No two English keys differ only in case, so the copy loses nothing. Its values are the same strings as in the original map. The copy stays private so the public surface grows only by the one method. One caveat: the public maps are mutable, and anything written to englishIconMap after class load will not show in the copy. Everything in the program probably only reads these maps, so a snapshot at load time is adequate.

Two examples show the change. For "晴转多云", chineseIconMap.get and englishIconMap.get both return null today. The new method misses on all three single lookups, finds 转 at index 1, resolves "多云" through chineseIconMap and returns "cloudy". For "sunny", englishIconMap.get returns null today. The new method misses the two exact lookups, hits the lower-cased copy under "sunny" and returns "sun". A padded " 晴 " likewise becomes "sun" after trimming.

Apart from the new method, the file needs a constant for the mark, the private copy and the method that fills it, the call in the static block, and the import. The header comment also needs mending. Its claim that lookups are exact and compounds are never split stays true for the maps, but it must say the resolver does more, or it would mislead anyone who reaches the method. chineseWeatherNames and both populate methods are untouched, so the "same 33 labels" note by the string stays accurate.

Callers that use the maps directly compile and behave identically. Moving the weather task over to the new method is a separate decision, because it would change which labels receive icons there.

A test should pin several things. Exact keys keep their table icons, such as "小雨转中雨" giving lightning and "Mostly Clear" giving cloudy. 晴 resolves to sun even though englishIconMap lacks it. "MOSTLY CLOUDY" and "  Sunny  " resolve to cloudy and sun. "多云转晴" gives sun and "小雨转中雨转大雨" gives heavyrain. Null, an empty string, "晴转" and an unknown word like "Tornado" all return null. The test should also confirm that englishIconMap.get("晴") is still null, to show the tables themselves are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Static lookup tables from weather description strings to icon names, filled once when the class
- * loads. Lookups are exact, case-sensitive string matches. Compound labels such as "小雨转中雨" are
- * keys of their own and are not split into parts. Every value is one of eight names: sun, cloudy,
- * overcast, shower, lightrain, heavyrain, lightning, snow.
+ * loads. Map lookups are exact, case-sensitive string matches. Compound labels such as "小雨转中雨"
+ * are keys of their own and are not split into parts by the maps. resolveIcon accepts a label in
+ * either language, ignores surrounding whitespace and English letter case, and gives an unlisted
+ * transition such as "晴转多云" the icon of the state it ends in; listed keys keep their own icon.
+ * Every value is one of eight names: sun, cloudy, overcast, shower, lightrain, heavyrain,
+ * lightning, snow.
  */
 package com.beltebex.halo.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeatherIcons {
@@ -19,11 +23,19 @@
     // All Chinese weather labels joined with '|'
     public static String chineseWeatherNames;
 
+    // englishIconMap keyed by lower-cased label, used by resolveIcon for case-insensitive matches.
+    // Built once after englishIconMap is filled.
+    private static final Map<String, String> englishIconMapIgnoreCase = new HashMap<String, String>();
+
+    // Separator in Chinese transition labels such as 晴转多云
+    private static final String TRANSITION_MARK = "转";
+
     static {
         // The maps are filled in the static block, so they are complete before any code reads them
         // through the class.
         populateChineseMap();
         populateEnglishMap();
+        populateEnglishIgnoreCaseMap();
         // Holds the same 33 labels that populateChineseMap puts, in the same order. A label added
         // to the map must be added here too to keep the two in step.
         chineseWeatherNames = "晴|多云|阴|阵雨|雷阵雨|雷阵雨伴有冰雹|雨夹雪|小雨|中雨|大雨|暴雨|大暴雨|特大暴雨|阵雪|小雪|中雪|大雪|暴雪|雾|冻雨|沙尘暴|小雨转中雨|中雨转大雨|大雨转暴雨|暴雨转大暴雨|大暴雨转特大暴雨|小雪转中雪|中雪转大雪|大雪转暴雪|浮尘|扬沙|强沙尘暴|霾";
@@ -135,4 +147,44 @@
         englishIconMap.put("强沙尘暴", "overcast");
         englishIconMap.put("霾", "overcast");
     }
+
+    // Copy englishIconMap under lower-cased keys for case-insensitive lookups.
+    private static void populateEnglishIgnoreCaseMap() {
+        for (Map.Entry<String, String> entry : englishIconMap.entrySet()) {
+            englishIconMapIgnoreCase.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+    }
+
+    // Resolve a Chinese or English weather label to an icon name, or null if nothing matches.
+    public static String resolveIcon(String weather) {
+        if (weather == null) {
+            return null;
+        }
+        String label = weather.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        String icon = lookupSingle(label);
+        if (icon != null) {
+            return icon;
+        }
+        // An unlisted transition takes the icon of the state after its last 转
+        int split = label.lastIndexOf(TRANSITION_MARK);
+        if (split >= 0 && split + TRANSITION_MARK.length() < label.length()) {
+            return lookupSingle(label.substring(split + TRANSITION_MARK.length()).trim());
+        }
+        return null;
+    }
+
+    // Exact Chinese match, then exact English match, then English match ignoring case.
+    private static String lookupSingle(String label) {
+        String icon = chineseIconMap.get(label);
+        if (icon == null) {
+            icon = englishIconMap.get(label);
+        }
+        if (icon == null) {
+            icon = englishIconMapIgnoreCase.get(label.toLowerCase(Locale.ROOT));
+        }
+        return icon;
+    }
 }
